The expand screen's model has a search field, but its value has no effect: after a fetch, every returned item ends up in the list, whatever has been typed. With a long list, the only way to find an item is to scroll. Let users narrow the loaded items by words from the title, ignoring case, with every word required and the server's order kept. A new keyword should take effect on the loaded items without another request. A keyword that is already set should also apply to freshly fetched items, in review mode too. An empty keyword shows everything.

The model declares `search` as a plain string that starts empty, yet the success callback of `getContent_2` never consults it. The callback clears `content`, wraps each returned element in a `Content12` and sets `contentSuccess` to true. Neither request takes the keyword: `api.getExpandMj` receives the selected grade's id and an empty string, and `api.getExpand` receives only `gradeId` and `subjectId`. So a value in `search` changes nothing in the list.

The titles are already on the device once a fetch succeeds, so I can match locally. Sending the keyword to the server would need an endpoint parameter, and I have no evidence that the server supports one. It would also mean one request per keyword, each with its own loading indicator, just to hide rows that are already in memory.

Filtering `content` in place is not enough, because a second, wider keyword could not bring back the items that the first one dropped. I therefore keep everything from the last successful fetch in a private list, `fetched`, and derive `content` from it. `content` remains the same `ArrayList` instance, so anything that holds a reference to it, probably an adapter, keeps working. Each entry pairs the raw title with its `Content12`. That way I need not assume how `Content12` exposes its title, and the same item objects return when the keyword is cleared.

The rebuild lives in one private function, `showMatches`, with two callers. The success callback calls it after refilling `fetched`, and a new public `searchContent` calls it after storing the keyword. I considered a custom setter on `search` instead. However, a plain assignment would then rewrite the list and fire an observer, which is surprising for code that only sets the value before calling `getContent_2`. With an explicit function, assigning `search` stays free of side effects, and the next successful fetch picks the value up.

For matching, I split the keyword on the ordinary space and on the full-width space U+3000, because a Chinese input method easily produces the latter. I drop the empty pieces and require the title to contain every remaining word, ignoring case. If no words remain, `all` is true for every item, so an empty or blank keyword lists everything without a special branch. An item with a null title is stored with an empty string, as today, so it appears only when there is no keyword.

Suppose a fetch returns the titles "勾股定理 Proof", "一元二次方程" and "Proof by induction", in that order, and `search` is "proof". Under the present lines `content` ends up with all three items. Under the new lines it holds the first and the third, still in that order. If `searchContent("proof 勾股")` follows, only "勾股定理 Proof" remains, and `searchContent("")` restores all three, with no request in either case.

Timing needs some care. If `searchContent` runs before any items have arrived, it must not signal `contentSuccess`, since an observer could take that for a finished load and show an empty screen. So it stores the keyword and returns while `fetched` is empty, and the pending callback applies the keyword later. The same return covers a fetch that came back with no items, where there is nothing to narrow. A failed fetch leaves both lists alone, because both are replaced only inside the success callback, so the earlier items stay searchable.

For callers, `ExpandActivity` calls `getContent_2()` on this model, and that call keeps its signature. With an empty `search` it fills `content` with the same items in the same order and signals success as before. The visible difference is that a non-empty `search` now filters the result, and this applies to both branches of the request because they share the callback. `contentSuccess` will also fire after a local search, and a search without matches gives true with an empty `content`. I still have to check that the observer only refreshes the list and that the input box calls `searchContent`.

A test should pin down the three-title example, including the order and the return to the full list after the keyword is cleared. It should also cover a keyword with a full-width space, a blank keyword, and an item without a title. Two further cases matter for state: a keyword set before the fetch completes must not signal early but must filter the arriving items, and a search after a failed reload must still work on the earlier items.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists expand items filtered by grade and subject. getContent_2 shows
  * loading, fetches the items, rebuilds content and signals contentSuccess. getExpandGrade and
- * getExpandSubject fill the two filter lists.
+ * getExpandSubject fill the two filter lists. searchContent narrows the fetched items by title
+ * without a new request.
  */
 package com.jaltafen.paipai_wrong_book.model
 
@@ -28,10 +29,20 @@
     var gradeDes = MutableLiveData<String>();var subjectDes = MutableLiveData<String>()
     var gradeId = "";var subjectId = ""
     val content = ArrayList<Content12>();val contentSuccess = MutableLiveData<Boolean>()
+    /**
+     * Every item of the last successful fetch, paired with its title. content holds only the items
+     * whose title matches search, in the same order.
+     */
+    private val fetched = ArrayList<Pair<String, Content12>>()
     //相关筛选
     val grade = ArrayList<Content>()
     val subject = ArrayList<Content>()
     //输入相关
+    /**
+     * Words separated by half-width or full-width spaces. An item is listed when its title contains
+     * all of them, ignoring case. A blank value lists everything. Setting it alone does not touch
+     * content: call searchContent, or getContent_2 for a new fetch.
+     */
     var search = ""
     init {
         gradeDes.value="全部年级"
@@ -42,18 +53,41 @@
         viewModelScope.launch {
             get({if (reviewMode)api.getExpandMj(userGradeSelected?.id?:"","")
              else api.getExpand(gradeId,subjectId)},{
-                // The list is cleared only inside the success callback, so a failed request leaves
-                // the previous items in place.
-                content.clear()
+                // Both lists are replaced only inside the success callback, so a failed request
+                // leaves the previous items in place and still searchable.
+                fetched.clear()
                 it.forEach { idx->
-                    content.add(Content12(idx.thinkId?:"",idx.title?:"",idx.isBuy=="1"))
+                    val title = idx.title?:""
+                    fetched.add(Pair(title,Content12(idx.thinkId?:"",title,idx.isBuy=="1")))
                 }
-                contentSuccess.value=true
+                showMatches()
 
             },complete = {
                 hideLoading()
             })
         }
+    }
+    /**
+     * Stores keyword in search and narrows the items already fetched to those that match it.
+     * Signals contentSuccess when content has been rebuilt, even if nothing matches.
+     */
+    fun searchContent(keyword: String) {
+        search = keyword
+        // Without items there is nothing to narrow, and a signal here would look like a finished
+        // load. A running getContent_2 applies search when its items arrive.
+        if (fetched.isEmpty()) return
+        showMatches()
+    }
+    private fun showMatches() {
+        // '\u3000' is the full-width space that Chinese input methods produce.
+        val words = search.split(' ','\u3000').filter { it.isNotEmpty() }
+        content.clear()
+        fetched.forEach { (title,item)->
+            if (words.all { word-> title.contains(word,ignoreCase = true) }) {
+                content.add(item)
+            }
+        }
+        contentSuccess.value=true
     }
     fun getExpandGrade(){
         // The list is emptied at once, before the request, so it stays empty if the request fails.
